Malformed repair times can crash the repair detail screen. A null or short release time throws on the screen's first display, and an accepted or finished change with an unparseable time fails in its success callback. Bad times should only leave the time label unset, and a null server response should show the usual failure toast instead of crashing.

The release time string feeds two places. When the screen opens, setTime parses it for statuses 0 and 1 and slices its first ten characters for status 2. Its callers catch only ParseException. After a successful state change, setStateBtnListener does the same work again. Several failures slip past that catch. SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException. time.substring(0, 10) on a shorter string throws StringIndexOutOfBoundsException. Both escape the try in onCreate and take the activity down. The success callback has a different problem. It catches the ParseException but then carries on with date still null and passes it to RelativeDateFormat.format, which probably fails on null. It also calls response.getKind() with no null check, which the other three callbacks already guard against.

For setTime, I want every bad-time case to surface as the ParseException its signature and its javadoc already promise. A null time, or one too short for the date slice, then throws new ParseException(...). The existing catch in onCreate handles it, and only the label stays unset. That is better than wrapping each branch in its own catch, because the method's contract to its caller stays the one place that decides. In the callback the server has already accepted the change, so throwing is pointless there. Instead I only touch the label when the time can be parsed or sliced. The button text, the local status and the "update_discover" event still go ahead.

Some examples. Opening a status 2 repair with releaseTime "2016-05" today throws StringIndexOutOfBoundsException out of onCreate. After the fix it becomes a ParseException, so the description, images and progress list still load. Accepting a repair whose releaseTime is "2016-05-03" today calls RelativeDateFormat.format(null) once the toast "受理成功" shows. After the fix the label keeps its old text and the button reads "完成报修".

A null response now falls into the else branch and shows "处理失败". A test should pin down three things: a null releaseTime at status 0, a short one at status 2, and the accept callback with an unparseable time. In each case the activity should survive, with the state-change labels and the button still updated.

@@ -251,7 +251,7 @@
 
 			@Override
 			public void onResponse(MyRespondBO response) {
-				if(response.getKind() == 7139){
+				if(response != null && response.getKind() == 7139){
 					// The local status is updated first. Then "update_discover" is posted, which
 					// makes RepairActivity reload its list.
 					mRepairBO.setStatus(state);
@@ -259,21 +259,25 @@
 					switch (state) {
 					case 1:
 						ToastUtil.showShortToast(mContext, "受理成功");
-						Date date = null;
-						try {
-							date = format.parse(time);
-						} catch (ParseException e) {
-							e.printStackTrace();
+						// The state change has already succeeded, so a missing or malformed
+						// release time only leaves the time label as it is.
+						if (time != null) {
+							try {
+								// The label shows the release time as a relative time, followed by
+								// the accepted suffix.
+								tv.setText(RelativeDateFormat.format(format.parse(time))+"受理");
+							} catch (ParseException e) {
+								e.printStackTrace();
+							}
 						}
-						// The label shows the release time as a relative time, followed by the
-						// accepted suffix.
-						tv.setText(RelativeDateFormat.format(date)+"受理");
 						changeState.setText("完成报修");
 						break;
 					case 2:
 						ToastUtil.showShortToast(mContext, "完成报修成功");
 						// The first 10 characters are the yyyy-MM-dd part of the format pattern.
-						tv.setText(time.substring(0, 10)+"完成");
+						if (time != null && time.length() >= 10) {
+							tv.setText(time.substring(0, 10)+"完成");
+						}
 						changeState.setText("报修已完成");
 						break;
 					default:
@@ -350,10 +354,14 @@
 	/**
 	 * Status 0 and status 1 both show the release time as a relative time, with the published or
 	 * accepted suffix. Status 2 shows only its date part, and other statuses leave the view
-	 * untouched. A parse failure is passed to the caller.
+	 * untouched. A parse failure, including a missing release time or one shorter than its date
+	 * part, is passed to the caller.
 	 */
 	public void setTime(RepairBO mRepairBO,TextView tv) throws ParseException{
 		final String time = mRepairBO.getReleaseTime();
+		if (time == null) {
+			throw new ParseException("Release time is missing", 0);
+		}
 		int status = mRepairBO.getStatus();
 		switch (status) {
 		case 0:
@@ -365,6 +373,9 @@
 			tv.setText(RelativeDateFormat.format(date)+"受理");
 			break;
 		case 2:
+			if (time.length() < 10) {
+				throw new ParseException("Unparseable date: \"" + time + "\"", time.length());
+			}
 			tv.setText(time.substring(0, 10)+"完成");
 			break;
 		default:
